The check for whether the delegate offers a log method taking an InvocationHolder caches its answer once and never looks again. But the delegate is a volatile field that can be set or replaced at any time. After it changes, the check keeps reporting the old class's answer, and the cached Method may belong to a class the current delegate is not. Calling the check before any delegate is set throws a NullPointerException. The answer should always describe the delegate in place at the time of the call, and a missing delegate should simply mean "not available".

Today isLogMethodAvailable returns early whenever logMethodFound is non-null. Once one call has stored a result in logMethodFound, no later call ever reaches the reflective lookup. That lookup runs against this.delegate.getClass() and stores TRUE or FALSE in logMethodFound, and on success it stores the Method in logMethod. Nothing ever resets those two fields. The delegate, though, is documented as volatile precisely so it can be set on one thread and seen on others, and while it is null, events go down the fallback path. So the delegate is expected to change over the logger's life, from null to something, and possibly from one logger to another.

That gives two concrete failures. First, if the method is called while delegate is still null, this.delegate.getClass() throws a NullPointerException. NoSuchMethodException is the only exception caught, so the NPE escapes, and logMethodFound stays null. Second, the cache is keyed on nothing. Say delegate is first an instance of class A with no public log(InvocationHolder), so logMethodFound becomes FALSE. Later delegate is replaced by an instance of class B that does have one. The method still returns false and logMethod is still null. The reverse case is worse. After a TRUE for A, a switch to B without the method still returns true, and logMethod is A's method. Invoking it on B would fail with an IllegalArgumentException from reflection.

The answer depends on the delegate's class, so the cache should remember which class it was computed for. I plan to add a field holding that class next to logMethodFound and logMethod. On each call I read the volatile delegate once into a local. If the local is null I return false and leave the cache alone. If its class equals the remembered class and logMethodFound is set, I return the cached value. Otherwise I run getMethod on that class, store the result and the class, and return. Reading the delegate once also means the null check and the lookup act on the same object, even if another thread swaps the field in between.

The alternative the code suggests is to invalidate the cache whenever the delegate is set, through a setter. But delegate is a public field, and other code probably assigns it directly. A setter would be bypassed by every existing assignment, and turning the field private would break those callers. Comparing classes at the point of use needs no cooperation from anyone who writes the field. It costs one reference comparison per call on the hot path, so the caching still does its job for the common case where the delegate stays put.

I compare classes rather than delegate instances on purpose. Two different instances of the same class have the same public methods, so replacing one instance with another of the same type should keep the cached answer. Identity comparison of Class objects is enough here. getMethod's result depends only on the class, and the same class loaded twice by different loaders would rightly count as different.

On a failed lookup I also clear logMethod. Otherwise a FALSE for the new class would sit next to the Method from the previous TRUE, and anyone reading logMethod directly would see a stale method. With that, the three fields always describe one class together. logMethodFound says whether the method exists, logMethod holds it or null, and the new class field says which class they refer to.

A null delegate returns false without writing to the cache. I considered caching FALSE for "no delegate", but that would need a special class marker. It would also make logMethodFound claim something about a class that does not exist. Leaving the cache untouched means a delegate set later is looked up normally. If that delegate happens to be of the previously cached class, it reuses the earlier answer, which is still correct.

Some comments become false and need to change. The class header says the check "caches the answer", which should now say it caches per delegate class. The logMethodFound comment says later calls skip the lookup, which now holds only while the delegate's class stays the same. The delegate field comment should mention that a null delegate means no log method is reported. The comment inside the try block about getMethod stays true. I keep it and only point the call at the local class variable.

On threading, the cache fields remain plain fields as they were. I don't make the method synchronized, because nothing else in the class locks, and that would be a separate decision. The fix targets the stale answer and the NPE, which happen even with a single thread calling in sequence.

Examples: with delegate null, the present code throws a NullPointerException and the new code returns false. With delegate first of a class lacking the method and then of one having it, the present code answers false both times. The new code answers false, then true, with logMethod set to the second class's method. Tests should pin down the null case, both directions of a class switch including logMethod being cleared, and that a second instance of the same class reuses the cached Method object.

@@ -3,8 +3,9 @@
  * set delegate if there is one; otherwise the shared no-op logger when silent; otherwise a lazily
  * built VerifyPhoneCallback that is given this logger and the event queue. Equality and hashing
  * rest only on the name, so two instances with the same name are interchangeable in sets and maps.
- * A separate check looks up whether the delegate's class offers a log method taking an
- * InvocationHolder, and caches the answer.
+ * A separate check looks up whether the current delegate's class offers a log method taking an
+ * InvocationHolder, and caches the answer per delegate class so that replacing the delegate with
+ * one of another class leads to a fresh lookup. Without a delegate the check answers false.
  */
 package app.deposit;
 
@@ -23,16 +24,25 @@
 public final class DelegatingLogger implements EventLogger {
     /**
      * Volatile so a delegate set on one thread is seen by resolveDelegate on others; while it is
-     * null, events take the fallback path.
+     * null, events take the fallback path and isLogMethodAvailable reports no log method.
      */
     public volatile EventLogger delegate;
     public final String name;
     /**
-     * Null until isLogMethodAvailable first runs; after that it is TRUE or FALSE, so later calls
-     * skip the reflective lookup.
+     * Null until isLogMethodAvailable first runs with a delegate set; after that it is TRUE or
+     * FALSE for the class held in logMethodClass, so later calls whose delegate is of that same
+     * class skip the reflective lookup.
      */
     public Boolean logMethodFound;
+    /**
+     * The log(InvocationHolder) method of logMethodClass, or null when that class has none or no
+     * lookup has run yet.
+     */
     public Method logMethod;
+    /**
+     * The delegate class that logMethodFound and logMethod describe; null until the first lookup.
+     */
+    public Class<?> logMethodClass;
     public final boolean silent;
     public final Queue eventQueue;
     /**
@@ -123,20 +133,29 @@
         return this.fallbackLogger;
     }
 
-    // Caches whether the delegate has a log(InvocationHolder) method.
+    // Reports whether the current delegate has a log(InvocationHolder) method. The answer is
+    // cached together with the delegate class it was found for, so a delegate of another class
+    // is looked up again; without a delegate the answer is false and the cache is left alone.
     public final boolean isLogMethodAvailable() {
-        if(this.logMethodFound != null) {
+        EventLogger current = this.delegate;
+        if(current == null) {
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
+        if(this.logMethodFound != null && this.logMethodClass == currentClass) {
             return this.logMethodFound.booleanValue();
         }
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // type is exactly InvocationHolder.
-            this.logMethod = this.delegate.getClass().getMethod("log", InvocationHolder.class);
+            this.logMethod = currentClass.getMethod("log", InvocationHolder.class);
             this.logMethodFound = Boolean.TRUE;
         }
         catch(NoSuchMethodException ignored) {
+            this.logMethod = null;
             this.logMethodFound = Boolean.FALSE;
         }
+        this.logMethodClass = currentClass;
         return this.logMethodFound.booleanValue();
     }
 }
